When a push launch has no message id yet, its report waits a fixed 500 ms and then takes whatever id is recorded at that moment. If two pushes are tapped close together, one launch can be reported with the other's id, or with none. Each id should go to the launch it most likely belongs to. A waiting launch should be reported soon after an id appears, and after about 500 ms at the latest. A newer launch should send a still-waiting older one first, without an id. An id found for a launch without a link should not carry over to a later launch.

The launch report depends on a static field, TPNSMessageReceiver.msgID, which something else fills in. When reportOrDelay finds a value above 0 it reports at once. Otherwise delayReport starts a fresh Timer and calls doPushReport 500 ms later. Only then does doPushReport read the id again, append it as "&msg_id=" and reset the field to -1. So the id is not tied to a launch. It belongs to whichever report happens to read it first.

That is fine for a single tap. It goes wrong when a second tap lands inside the first one's 500 ms. Suppose launch A arrives at 0 ms with msgID at -1, so its timer is set for 500 ms. At 100 ms the receiver records 42, which is A's id. At 300 ms launch B arrives, and its own id is not there yet. Under the present lines reportOrDelay sees 42, takes it as B's, reports B with "&msg_id=42" and resets the field. At 500 ms A's timer runs, finds -1 and reports A with no id. The push analytics now credit B with A's message.

The opposite order fails as well. A arrives at 0 ms and never gets an id. B arrives at 300 ms, also without one, and B's id 43 is recorded at 400 ms. A's timer runs at 500 ms, takes 43 and resets the field. B's timer runs at 800 ms and finds nothing. Both reports are wrong, and neither looks wrong in the log.

The cause is that a waiting launch only looks once, at the end of its wait. Shortening the delay would only trade misattribution for more reports without an id. What helps is for the waiting launch to look often and claim its id soon after it appears, and for at most one launch to be waiting at a time, so two of them never compete for the same value.

I therefore keep one pending launch and check the field every 50 ms until 500 ms have passed. In the first example A claims 42 at its next check after 100 ms, so it goes out by roughly 150 ms with "&msg_id=42". When B arrives at 300 ms the field is back at -1, and B starts its own wait. In the second example B's arrival at 300 ms sends A out without an id, and B picks up 43 shortly after 400 ms. Both reports come out right.

When a newer launch arrives while an older one waits, I have to choose who gets an id that is in the field at that instant. The older launch has been checking every 50 ms, so an id it has not claimed must be very recent, and it most likely came with the new tap. That is why flushPendingReport sends the older launch with -1 and leaves the field alone for the newer one. This is a judgement and not a proof: an id for A recorded in the last few milliseconds before B arrives still goes to B. The window shrinks from as much as half a second to about one check, and without a per-launch key on the receiver side I see no way to close it completely.

A cleaner design would have the receiver notify this screen, or pass the id inside the intent. Both depend on code outside this class, and I would have to check how the receiver gets its id and in what order it runs relative to the launch. Polling the field that is already read here needs no agreement with anyone else, and ten cheap reads over half a second cost little.

The pending launch has to be static. dispatchPushJump calls finish() straight after reportOrDelay, so the next push probably opens a new instance, and an instance field would never see the older launch. To keep a finished activity from being held, PendingReport is a static nested class that stores only the intent and the deadline, and the method that sends the report becomes static too. The present TimerTask is an anonymous inner class that calls doPushReport, so it keeps the activity reachable until it runs.

I move the wait from a Timer thread to a Handler on the main looper. The state then has one owner and needs no locking. The report itself should be fine there, because the immediate branch already calls doPushReport synchronously from the launch path, which is probably the main thread. It also means no thread is created for each delayed launch. The comment in dispatchPushJump that speaks of a timer thread becomes false, so I reword it.

Claiming the id needs care. takeMessageId reads the field once into a local and resets it only when the value is above 0. If it wrote -1 on every check, an id recorded between the read and the write would be lost, and with repeated checks that would become a real risk. The receiver may set the field from another thread, which still has to be checked, but a check that finds nothing now writes nothing. Reading once also means the value tested is the value appended, whereas today doPushReport reads the field separately for the test and for the string.

Today the reset sits inside the branch where the intent has a URI. A launch without one leaves its id in the field, and the next launch picks it up. Claiming the id before the URI is examined closes that gap: such a launch logs "uri is null" as before, still counts as an app open through reportAppFromPush, and its id goes no further. This case does occur, since a test in the program opens this activity with only an "action" extra and no data.

For a lone launch that never gets an id, little changes. It goes out after about 500 ms with the decoded link and nothing appended, as it does now. The deadline uses SystemClock.uptimeMillis, the clock the Handler schedules by, and the last step is cut to the time remaining, so the checks do not drift past the limit by a whole interval. A busy main thread can still push the final check later, which is acceptable for a report.

I keep delayReport and doPushReport public with their present signatures, since they may be called from elsewhere. Both send any older waiting launch first, so the order of reports follows the order of launches whichever one is used. An id recorded only after the 500 ms have run out still stays in the field and can reach the next launch, just as today. Discarding it at the next launch would also discard ids that arrive just ahead of their own launch, which is the case the immediate branch exists for.

A test should drive the main looper's clock and pin down both overlapping sequences: A with 42 followed by B without it, and A with no id followed by B with 43, checking the reported links and their order. It should also check that an id set during the wait leads to a report well before 500 ms, that a launch with no id reports exactly once, and that a launch without data leaves msgID at -1 once an id has been found for it.

@@ -3,14 +3,18 @@
  * intent, reports the launch and finishes at once. Before creation, data URIs starting with
  * tpnsscheme update the ad tag state. Every intent, first or delivered through onNewIntent, either
  * shows the teen-mode restriction or runs PushReceiverHelper's jump followed by the launch report.
- * The report adds the message id from TPNSMessageReceiver when one is set, otherwise waits 500 ms,
- * and afterwards resets the id to -1.
+ * The report adds the message id from TPNSMessageReceiver when one is set, otherwise waits up to
+ * 500 ms for one. Taking an id resets it to -1. At most one launch waits at a time: a newer launch
+ * first sends out the waiting one without an id.
  */
 package com.qq.ac.android.push;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.adtag.AdTagManager;
@@ -25,10 +29,17 @@
 import com.qq.ac.android.view.activity.BaseActionBarActivity;
 import com.tencent.tpns.receiver.TPNSMessageReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PushMessageActivity extends BaseActionBarActivity {
 
-public class PushMessageActivity extends BaseActionBarActivity {
+    // How long a launch waits for its message id, and how often it looks for one
+    private static final long REPORT_WAIT_MS = 500;
+    private static final long REPORT_POLL_MS = 50;
+
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    // The launch still waiting for its message id, or null. Static because the activity finishes
+    // at once and the next push may open a new instance. Used on the main thread only.
+    private static PendingReport pendingReport;
 
     @Override
     public void doBeforeOnCreate() {
@@ -69,8 +80,8 @@
     public final void dispatchPushJump(Intent intent) {
         PushReceiverHelper.handleNotifyJump(this, intent);
         reportOrDelay(intent);
-        // finish runs after reportOrDelay returns, so a delayed report still runs on its timer
-        // thread after the activity has closed, using the captured intent.
+        // finish runs after reportOrDelay returns, so a delayed report still runs on the main
+        // thread after the activity has closed, using the intent kept in pendingReport.
         finish();
     }
 
@@ -84,7 +95,8 @@
     }
 
     public final void reportOrDelay(final Intent intent) {
-        // A message id above 0 means the receiver has already recorded one for this push.
+        // A message id above 0 means the receiver has already recorded one for this push: an older
+        // launch that is still waiting would have taken its own id within REPORT_POLL_MS.
         if (TPNSMessageReceiver.msgID > 0) {
             doPushReport(intent);
         } else {
@@ -92,36 +104,29 @@
         }
     }
 
-    // Reports after 500 ms when no message id is known yet
+    // Reports as soon as a message id is recorded, or without one after REPORT_WAIT_MS
     public final void delayReport(final Intent intent) {
-        // A fresh Timer is made for each call, and the task cancels its own timer after running so
-        // that its thread ends.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.debugWithTag("PushMessageActivity", "delayReport run");
-                doPushReport(intent);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 500);
+        flushPendingReport();
+        pendingReport = new PendingReport(intent);
+        reportHandler.postDelayed(pendingReport, REPORT_POLL_MS);
     }
 
     public final void doPushReport(Intent intent) {
+        flushPendingReport();
+        sendReport(intent, takeMessageId());
+    }
+
+    private static void sendReport(Intent intent, long messageId) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String data = Uri.decode(uri.toString());
-                if (TPNSMessageReceiver.msgID > 0) {
-                    data = data + "&msg_id=" + TPNSMessageReceiver.msgID;
+                if (messageId > 0) {
+                    data = data + "&msg_id=" + messageId;
                 }
                 LogUtil.debugWithTag("PushMessageActivity", "doPushReport data = " + data);
                 uri = Uri.parse(data);
                 SchemeReportUtil.INSTANCE.launchReportUri(uri);
-                // The reset to -1 keeps this id from being attached to a later launch whose
-                // receiver has not set a new one.
-                TPNSMessageReceiver.msgID = -1;
             }else{
                 LogUtil.errorWithTag("PushMessageActivity","uri is null");
             }
@@ -129,6 +134,49 @@
         // Runs even when the intent or its URI is null, so every launch through this activity
         // counts as an app open from push.
         AppActionReportUtil.INSTANCE.reportAppFromPush();
+    }
+
+    // Returns the recorded message id, if any, and resets it to -1 so that it is not attached to a
+    // later launch. Writes only when an id was found, so one recorded meanwhile is not lost.
+    private static long takeMessageId() {
+        long messageId = TPNSMessageReceiver.msgID;
+        if (messageId > 0) {
+            TPNSMessageReceiver.msgID = -1;
+        }
+        return messageId;
+    }
+
+    // Sends out the waiting launch without an id: one recorded now belongs to the newer launch.
+    private static void flushPendingReport() {
+        PendingReport older = pendingReport;
+        if (older != null) {
+            pendingReport = null;
+            reportHandler.removeCallbacks(older);
+            sendReport(older.intent, -1);
+        }
+    }
+
+    // Keeps only the intent, so that the finished activity is not held while waiting
+    private static final class PendingReport implements Runnable {
+        private final Intent intent;
+        private final long deadline = SystemClock.uptimeMillis() + REPORT_WAIT_MS;
+
+        PendingReport(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            long messageId = takeMessageId();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (messageId > 0 || remaining <= 0) {
+                LogUtil.debugWithTag("PushMessageActivity", "delayReport run");
+                pendingReport = null;
+                sendReport(intent, messageId);
+            } else {
+                reportHandler.postDelayed(this, Math.min(REPORT_POLL_MS, remaining));
+            }
+        }
     }
 
     @Override
